The methods that open a settings screen take any Context, but they only work reliably when that Context belongs to an Activity. Called with the application context or from a service, for example after a tap on a reminder, they ask Android to start an Activity without a task to put it in, and on most versions that ends in an exception.

Please make every one of these methods work from such a Context too. Opening a screen from an Activity, or from a themed wrapper around one, must behave exactly as it does now, including where the Back button leads.

Every method here that opens a settings activity has the same shape: it gets an Intent and passes it straight to context.startActivity. The signature asks for a plain Context, and the comment at the top says the open methods need only a Context. That promise is wider than what the bodies deliver, because nothing in them looks at what kind of Context came in.

The cause lies in how Android treats the two kinds of caller. An Activity has a task, and a screen started from it joins that task. An application or service context has none, so the platform wants the Intent to carry FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. A few releases were laxer about this, which makes the failure depend on the device and easy to miss.

openEmailEdit is the clearest example, since its Intent is built on the spot. With an Activity as context, the Intent has the extra editType set to 2 and flags of 0, and the editor opens. With the application context the Intent is identical, flags still 0, and on most versions startActivity throws. Under the new lines the Activity case still sends flags of 0, while the application case sends 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the editor can open. The extra is 2 in both.

The simplest fix would be to set the flag always. I reject that because it changes things for callers that work today. With the flag, Android picks a task by affinity and may bring an existing one forward instead of stacking the screen on the current one, and starting for a result does not combine well with it. The settings view models call these methods with getContext() or getActivity(), so ordinary in-app navigation runs through here and has to stay as it is. The flag must therefore depend on the Context.

Another route is to leave the decision to the caller, with a flags parameter or a second set of methods. That would double a list of nine methods and make each caller know a platform rule that this class can work out from the argument it already receives. Keeping the signatures also means that no existing call has to be touched.

A bare instanceof Activity check is not enough. Views and dialogs with their own theme commonly hand out a ContextThemeWrapper whose base is the Activity, and such a wrapper forwards startActivity to that base. Treating it as a non-Activity would add the flag to a start that works without it. So isActivityContext walks down through getBaseContext for as long as it holds a ContextWrapper, and answers true at the first Activity it meets.

The walk ends properly in the other cases. Application and Service are themselves ContextWrappers, so the loop steps into their base, which is the platform's own Context and not a wrapper, and the answer is false. A wrapper whose base has not been attached returns null, which fails the instanceof test and also ends the loop. A configuration context made from an Activity is not a wrapper around it, so it gets the flag, and that is right, because such a Context applies the same platform check as the application one.

The start itself still goes through the Context the caller passed, not through the Activity found during the walk. If some wrapper overrides startActivity, its override keeps being called. I also use addFlags and not setFlags, so that any flag a getCreateIntent method may already set survives. Those methods probably return a fresh Intent each time; if one kept a shared instance, the added flag would stick to it, so that is worth a quick check in the activities.

All nine starts go through the one helper, start, including openPrivacyAndSecurity and openEmailEdit, which build their Intents directly. Leaving either out would produce a class where most methods accept an application context and one or two do not, which is harder to remember than the present state. The comments on those two methods remain true, since a flag is not an extra and the edit type is unchanged.

There is one effect a caller should know about. When a screen opens from outside an Activity, it goes into a task chosen by Android, most likely the app's own if that is already running, or a new one holding just that screen. Back then leads to whatever is in that task, not necessarily to the main settings screen. I do not build a synthetic back stack, because the parent of each screen is not something these methods know. Recent Android versions also restrict starts from the background, and the flag does not lift that restriction.

The documentation has to follow. The comment at the top gains a sentence saying that the Context need not be an Activity, and the class gets a short Javadoc, because that is what someone writing a call sees in the editor. It states the rule from the caller's side: same task with an Activity behind the Context, a new-task request without one. Both helpers stay private, so the public surface does not grow.

A test should capture the Intent handed to startActivity. With an Activity, and with a ContextThemeWrapper around one or two levels of it, the new-task flag must be absent. With the application context it must be present, for every open method that starts a screen, so that a method added later with a direct startActivity call stands out. For openEmailEdit the test should also check that editType is still 2 in both situations.

@@ -3,11 +3,14 @@
  * key strings in a ScreenStruct for the router. Static methods start a settings activity directly
  * from a given Context, mostly through that activity's getCreateIntent. The key fields are not
  * static, so reading one or calling a create method needs an instance, whereas the open methods
- * need only a Context.
+ * need only a Context. That Context does not have to be an Activity: the screens are started through
+ * one private method, which asks for a new task when there is no Activity behind the Context.
  */
 package com.ralvadex.dm.lib.features.settings.routing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +25,12 @@
 import com.ralvadex.dm.lib.features.settings.activities.ScheduledStartActivity;
 import com.ralvadex.dm.lib.features.settings.activities.SettingsActivity;
 
+/**
+ * Entry points to the settings screens. The open methods accept any Context. With an Activity, or a
+ * wrapper around one, the screen joins the task of that Activity. With any other Context, such as
+ * the application or a service, the screen is started with FLAG_ACTIVITY_NEW_TASK, so Back leads to
+ * whatever that task holds and not necessarily to the main settings screen.
+ */
 public class SettingsScreens {
     /**
      * Each key's text repeats its field name, including the SETINGS spelling, so renaming a field
@@ -49,21 +58,21 @@
     }
 
     public static void openSettings(Context context) {
-        context.startActivity(SettingsActivity.getCreateIntent(context));
+        start(context, SettingsActivity.getCreateIntent(context));
     }
 
     public static void openCarSettings(Context context) {
-        context.startActivity(CarSettingsActivity.getCreateIntent(context));
+        start(context, CarSettingsActivity.getCreateIntent(context));
     }
 
     public static void openNotifications(Context context) {
-        context.startActivity(NotificationsSettingsActivity.getCreateIntent(context));
+        start(context, NotificationsSettingsActivity.getCreateIntent(context));
     }
 
     public static void openPrivacyAndSecurity(Context context) {
         // Builds the Intent directly instead of through a getCreateIntent helper, so no extras are
         // added here.
-        context.startActivity(new Intent(context, PrivacySecuritySettingsActivity.class));
+        start(context, new Intent(context, PrivacySecuritySettingsActivity.class));
     }
 
     public ScreenStruct createEulaSettings() {
@@ -76,11 +85,11 @@
     }
 
     public static void openDriverComfort(Context context) {
-        context.startActivity(DriverComfortActivity.getCreateIntent(context));
+        start(context, DriverComfortActivity.getCreateIntent(context));
     }
 
     public static void openCarCare(Context context) {
-        context.startActivity(CarCareActivity.getCreateIntent(context));
+        start(context, CarCareActivity.getCreateIntent(context));
     }
 
     public ScreenStruct createGeofenceSettings() {
@@ -88,19 +97,47 @@
     }
 
     public static void openScheduledStart(Context context) {
-        context.startActivity(ScheduledStartActivity.getCreateIntent(context));
+        start(context, ScheduledStartActivity.getCreateIntent(context));
     }
 
     public static void openEmailTripReport(Context context) {
-        context.startActivity(EmailTripLogbookActivity.getCreateIntent(context));
+        start(context, EmailTripLogbookActivity.getCreateIntent(context));
     }
 
     public static void openEmailEdit(Context context) {
         // edit type 2 opens the e-mail editor
-        context.startActivity(new Intent(context, EditActivity.class).putExtra("editType", 2));
+        start(context, new Intent(context, EditActivity.class).putExtra("editType", 2));
     }
 
     public ScreenStruct createPromotionChannels() {
         return new ScreenStruct(KEY_PROMOTION_CHANNELS);
     }
+
+    /**
+     * Starts the intent from the given Context. Without an Activity behind the Context there is no
+     * task for the screen to join, and most Android versions then refuse an intent that lacks
+     * FLAG_ACTIVITY_NEW_TASK. The flag is left out otherwise, because it could move the screen to
+     * another task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth, as the Context of a
+     * themed view or dialog does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
